The goods picker mixes up its list when the user changes type or searches while a goods page is still loading. The reply to the older request is still applied to the freshly cleared list. The list then shows goods of the previous type or search next to the new ones, can wrongly mark the new list as ended, and a late failure can push the page number back so that a page is fetched twice. A search made before the types arrive can also double the first page. Only replies that belong to the list currently shown should change it.

Every goods request goes out with the fixed request code 28, and parseNetData hands any reply with that code straight to responseFindAllGoods. That method appends the rows to goodsList and sets isMaxLength when the page is short. Nothing records which type, search text or page a reply was asked for. The type click, doSearch and doResearch all reset page to 1, clear isMaxLength and clear goodsList before asking again. But a request that is already in flight is not cancelled, and its reply is indistinguishable from the new one.

Here is a concrete case under the present lines. The user is on 全部 and scrolls to the bottom after page 1 came back with 10 rows. The scroll listener moves page to 2 and asks for it. Before that reply arrives, the user taps another type. The click sets page to 1, clears the list and asks for page 1 of the new type. Then the old page 2 reply arrives with, say, 7 rows of 全部. They are appended to the empty list and isMaxLength becomes true. Page 1 of the new type is then appended behind them. The list now holds two types, and the next scroll to the bottom shows "无更多数据！" even though the new type may have many more pages.

Failures have the same weakness. doErrorNet steps page back by one whenever a code 28 request fails. If page 3 of the old type fails after the switch, page goes from 1 to 0 for the new list. Once the new page 1 arrives with 10 rows, the scroll check sees that 10 < 0 * 10 is false, moves page to 1 and asks for page 1 again, which duplicates its rows. There is also a startup case. If the user searches before the types reply has come, doSearch asks for page 1. The types reply then calls requestFindAllGoods a second time with the same page and search text, and both replies are appended.

The root cause is that a reply cannot be matched to the list it was meant for. The fix I want is a generation number for the goods list. It moves forward every time the list is started over, and it travels with the request. The only thing ApacheHttpTool hands back to parseNetData besides the body is the request code, so the generation has to ride in that code. I will send goods requests with GOODS_REQUEST_BASE plus goodsGeneration. With a base of 1000, a goods code can never collide with 2 or 32. parseNetData then routes every code at or above the base as a goods reply and passes it on only if it equals the base plus the current generation. This relies on ApacheHttpTool probably handing the code back unchanged, which the present routing by code already assumes. The code is purely local to the activity and is not sent to the server, so no protocol changes.

There are other ways to solve this, but they are weaker. The code already carries the heuristic goodsList.size() < page * rows to hold back further pages while one is pending. A counter of outstanding requests, or a loading flag, could drop "all but the newest" reply. However, that assumes replies arrive in the order they were sent, and a slow first request can easily finish after a fast second one. Remembering the last requested type, search and page in fields and comparing them against the reply is not possible either, because the reply body does not echo those parameters. Tagging each request is the only exact option.

The reset code is repeated three times today, in the type click, doSearch and doResearch. I will gather it into one private restartGoodsList. It moves to the next generation, sets page to 1, clears isMaxLength and goodsList, and asks for page 1 of whatever goodsType and searchContent hold at that moment. That way the generation cannot be forgotten in one of the paths. The type click sets selectIndex and goodsType first. doSearch and doResearch keep their rows = 10 and their handling of searchContent, the search field and the reset button visibility, then call the helper. The scroll listener keeps calling requestFindAllGoods directly. Paging within one generation must not invalidate the page before it, and the existing size check already keeps a third page from being asked for before the second arrives.

The helper also calls goodsAdapter.notifyDataSetChanged right after clearing. Today the list is cleared while the adapter still shows the old rows until the next reply comes. That is awkward, and if no reply comes at all the ListView keeps showing rows its adapter no longer holds. With the notification, the user sees the list empty at once when switching type or searching, which is the visible difference. The type list is still refreshed afterwards with goodsTypeAdapter.notifyDataSetChanged as before.

The types reply should start the list over too, rather than just asking for goods. If a search already went out before the types arrived, its reply becomes stale and is dropped. The fresh request still carries the same searchContent and goodsType, so the user gets that search's results exactly once. On a normal start the generation simply moves from 0 to 1 before the first goods request, and the effect is the same as today.

Failures follow the same rule. For a goods code, doErrorNet steps page back only when the code belongs to the current generation. That keeps the documented behaviour: a failed page 3 leaves page at 2, and the next scroll asks for page 3 again. A superseded failure returns early without touching page and without the "请求失败！" toast, because the user has already moved on from the list it belonged to. Failures of codes 2 and 32 still only toast. doRequestNet does not read the code and stays as it is.

The generation cannot grow without bound inside an int that is added to a base. So I will wrap it with a modulo of 100000, which keeps the largest code at 100999. A reply would have to be outstanding across a hundred thousand restarts to be mistaken for a current one, which cannot happen in practice.

Taking the first example again under the new lines: the old page 2 request went out with code 1001 in generation 1, since the types reply already moved the generation from 0 to 1. The type tap moves the generation to 2 and sends code 1002. When 1001 comes back, isCurrentGoodsRequest is false and the 7 rows are ignored, so isMaxLength stays false. The new type's first page fills an empty list on its own. In the failure case, a late failure with code 1001 leaves page at 1. When the 10 rows for code 1002 arrive, the size check 10 < 1 * 10 is false and the next scroll correctly asks for page 2.

Several comments change with this. The class comment names the goods code as 28 and says every path resets or advances the state before calling requestFindAllGoods, so it has to describe the new routing and the helper. The comment on page mentions doErrorNet stepping back on any failed goods request, so it has to say the current generation. The type click comment should mention that replies for the previous type are dropped.

A test should pin down three things. First, with a goods request pending, switching type and then delivering the old reply leaves goodsList empty and isMaxLength false. Second, a failure carrying an old generation's code leaves page untouched, while a failure for the current one still lowers it by one. Third, a search sent before the types reply, followed by the types reply and both goods replies, yields page 1 exactly once. It would also be worth checking that repeated paging within a single generation still appends pages in order.

@@ -4,9 +4,11 @@
  * quantities per storage location. On create it asks for the types; the types reply puts a 全部
  * entry with ID 0 in front and then asks for the first goods page, while the locations are fetched
  * once alongside and kept as raw text. Every reply comes back through parseNetData, which routes
- * it by request code: 32 for types, 28 for goods, 2 for locations. Paging state (page, rows,
- * isMaxLength, searchContent, goodsType) is shared by the scroll listener, the type list, search
- * and reset, and each of them resets or advances it before calling requestFindAllGoods. Confirmed
+ * it by request code: 32 for types, 2 for locations, and for goods GOODS_REQUEST_BASE plus the
+ * generation the request was sent under. Paging state (page, rows, isMaxLength, searchContent,
+ * goodsType) is shared by the scroll listener, the type list, search and reset; the scroll
+ * listener advances it, while the others start the list over through restartGoodsList, which
+ * moves to a new generation so that goods replies sent before it are dropped. Confirmed
  * quantities are stored in storageTool.mapMapInteger under the goods ID, and the submit button
  * only sets result 1 and finishes.
  */
@@ -116,10 +118,30 @@
 
     /**
      * Page size and 1-based page number sent with each goods request; page only grows in the
-     * scroll listener, and doErrorNet moves it back one when a goods request fails.
+     * scroll listener, and doErrorNet moves it back one when a goods request of the current
+     * generation fails.
      */
     private int rows = 10;
     private int page = 1;
+
+    /**
+     * Goods requests are sent with this code plus the generation of the list they were asked
+     * for; it lies well above the codes of the types and locations requests.
+     */
+    private static final int GOODS_REQUEST_BASE = 1000;
+
+    /**
+     * The generation wraps at this value, so the largest goods request code stays far from the
+     * int limit.
+     */
+    private static final int GOODS_GENERATION_LIMIT = 100000;
+
+    /**
+     * Generation of the goods list shown now; it moves on each time the list is started over for
+     * a new type, a new search, a reset or a types reply, so that replies to requests sent before
+     * that no longer touch the list.
+     */
+    private int goodsGeneration = 0;
 
     /**
      * Search text sent with every goods request; it is kept when the type changes and is cleared
@@ -436,13 +458,11 @@
                     @Override
                     public void onClick(View v) {
                         // Switching type restarts paging at page 1 with an empty list; the current
-                        // search text is kept.
+                        // search text is kept, and replies still on their way for the previous
+                        // type are dropped when they arrive.
                         selectIndex = position;
-                        isMaxLength = false;
-                        page = 1;
-                        goodsList.clear();
                         goodsType = bean.getDatabaseID();
-                        requestFindAllGoods();
+                        restartGoodsList();
                         goodsTypeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -462,11 +482,8 @@
 
     public void doSearch() {
 
-        // Resets paging and the end flag and keeps the selected type, so the search runs within
-        // that type.
+        // Starts the list over and keeps the selected type, so the search runs within that type.
         rows = 10;
-        page = 1;
-        isMaxLength = false;
 
         searchContent = tv_search.getText().toString().trim();
         // An empty search still reloads page 1 of the current type, but leaves the reset button as
@@ -475,21 +492,39 @@
             btn_reSearch.setVisibility(View.VISIBLE);
         }
 
-        goodsList.clear();
-        requestFindAllGoods();
+        restartGoodsList();
     }
 
     public void doResearch() {
         // Clears the search text and reloads page 1 of the selected type.
         rows = 10;
-        page = 1;
-        isMaxLength = false;
 
         searchContent = "";
         tv_search.setText(searchContent);
         btn_reSearch.setVisibility(View.GONE);
+        restartGoodsList();
+    }
+
+    /**
+     * Starts the goods list over for the current goodsType and searchContent: moves to the next
+     * generation, so replies to earlier goods requests are dropped, resets paging and the end
+     * flag, empties the list on screen at once and asks for page 1.
+     */
+    private void restartGoodsList() {
+        goodsGeneration = (goodsGeneration + 1) % GOODS_GENERATION_LIMIT;
+        page = 1;
+        isMaxLength = false;
         goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
         requestFindAllGoods();
+    }
+
+    /**
+     * Whether a goods request code belongs to the list shown now, that is, it was sent after the
+     * list was last started over.
+     */
+    private boolean isCurrentGoodsRequest(int requestCode) {
+        return requestCode == GOODS_REQUEST_BASE + goodsGeneration;
     }
 
     @Override
@@ -539,8 +574,10 @@
         map.put("rows", rows + "");
         map.put("page", page + "");
 
+        // The code carries the generation of the list, so the reply can be matched to it.
         ApacheHttpTool.getHttp(appConfig.getAdress()
-                + "APP/Basics/findAllGoodsByGoodType", map, 28, this, this);
+                + "APP/Basics/findAllGoodsByGoodType", map,
+                GOODS_REQUEST_BASE + goodsGeneration, this, this);
     }
 
     public void responseFindAllGoodsTypeFrist(Object obj) {
@@ -570,7 +607,9 @@
             goodsTypeList.addAll(typeList);
             goodsTypeAdapter.notifyDataSetChanged();
 
-            requestFindAllGoods();
+            // Starts the list over rather than only asking, so a search sent before the types
+            // arrived is not loaded twice; its search text is carried by this request.
+            restartGoodsList();
         }
     }
 
@@ -617,8 +656,12 @@
             return;
         }
 
-        if (requestCode == 28) {
-            responseFindAllGoods(obj);
+        if (requestCode >= GOODS_REQUEST_BASE) {
+            // A reply to a request sent before the list was last started over belongs to another
+            // type or search, or to a list that has since been cleared, so it is dropped.
+            if (isCurrentGoodsRequest(requestCode)) {
+                responseFindAllGoods(obj);
+            }
         } else if (requestCode == 32) {
             responseFindAllGoodsTypeFrist(obj);
         } else if (requestCode == 2) {
@@ -633,7 +676,12 @@
     @Override
     public void doErrorNet(int requestCode) {
         // 物料页请求失败：退回页码，下次重新加载这一页
-        if (requestCode == 28) page--;
+        // A failed goods request of an earlier generation is dropped silently, so it neither moves
+        // the page of the list shown now nor shows a toast.
+        if (requestCode >= GOODS_REQUEST_BASE) {
+            if (!isCurrentGoodsRequest(requestCode)) return;
+            page--;
+        }
         CommonUtil.showToast(mContext, "请求失败！");
     }
 
